When one of the GUI test waits runs out of time, the failure says only "timed out" and the status bar text. It does not say what the test was waiting for: the main window, a status message, a dialog appearing or a dialog closing. It also gives no hint of what was on screen. Often the cause is an unexpected modal dialog, such as an error box or a file chooser left open. Timeout failures should name what was awaited and list the windows showing at that moment, so a failed run explains itself. Existing callers should keep working unchanged.

Every wait in this helper goes through `waitFor`. It polls a `BooleanSupplier` every 50 ms, and once the deadline passes it calls `fail("timed out; status bar: " + status())`. The condition is a lambda, so the failure cannot say anything about it. When `start`, `waitForStatus`, `window` or `waitClosed` times out, the message is the same apart from the status text. A test that makes several waits in a row, such as clicking Save As, waiting for the chooser, waiting for it to close and then waiting for the "Saved to" status, gives no clue which step stalled.

The second gap is the screen itself. Here the usual reason a wait never ends is a modal dialog nobody expected. It might be an error message, a chooser opened by `clickLater`, or a confirmation. It blocks the flow while the test polls. The status bar rarely shows that, but the list of showing windows does. `Window.getWindows()` is already used in `window` to find dialogs, so reading it again when a wait fails fits what the file already does.

I want each wait to carry a short description and each failure to add a list of the showing windows. I keep the two-argument `waitFor(BooleanSupplier, long)` so every existing call still compiles, including the stand-in that waits for "stored config" in its log. It delegates to a new overload that also takes a description string. With a null description the message starts with plain "timed out", as before. With a description it reads "timed out waiting for …". Either way it then gives the status bar text as today, followed by "; showing windows: […]". The helpers inside the file pass descriptions: "the main window" in `start`, `status containing "<text>"` in `waitForStatus`, "a showing " plus the simple class name in `window`, and "closing of" plus the window's description in `waitClosed`.

To describe a window I use its class's simple name and, when it is a `Frame` or `Dialog` with a non-empty title, the title in quotes. That needs imports of `java.awt.Dialog` and `java.awt.Frame`. Anonymous subclasses have an empty simple name, so in that case I fall back to the full class name so the entry is never blank. The list covers only windows where `isShowing()` is true. Hidden, disposed-but-cached windows stay in `Window.getWindows()` for a long time and would only be noise.

I considered passing a `Supplier<String>` so the description is built lazily, but every description here is a cheap string concatenation. A supplier would make the call sites noisier for no gain. I also considered adding the window list only in `window` and `waitClosed`. But a status wait that stalls is just as likely to be blocked by a dialog, so putting it in the single failure point covers every wait at once.

One detail in `waitClosed`: the description is built when the wait starts, not when it fails. That is what I want. The title is read while the window is certainly showing, and the failure message names the window the test expected to go away. The showing-windows list is still read at failure time, so it shows what is really on screen then.

There is a thread-safety question. `Window.getWindows()`, `isShowing()` and `getTitle()` are called off the event thread. That is the same way `window` already calls the first two inside its polling lambda. These are read-only AWT calls that are tolerant of it, and at worst the list is a snapshot that is a moment stale. That is fine for a diagnostic, and it avoids an `invokeAndWait` that could hang behind the very modal dialog being reported.

Take an example. A test waits for `waitForStatus("Saved to /tmp/a.dcf", 10000)` while an error dialog titled "Error" sits over the main frame and the status bar reads "Ready". Today the failure is "timed out; status bar: Ready". Afterwards it reads `timed out waiting for status containing "Saved to /tmp/a.dcf"; status bar: Ready; showing windows: [` followed by the main frame's entry and `JDialog "Error"]`. The main frame's entry is probably its JFrame class name with its title. A second example is the stand-in's log wait through the old overload when nothing is showing. It reads "timed out; status bar: null; showing windows: []", since `status()` returns null when there is no status bar. The only change is the appended list.

Nothing changes on success. The loop, the 50 ms sleep, the deadline comparison with `>`, the timeouts of 20000 and 60000, and the returned windows are all the same. Only the text of `fail` grows. No test asserts on that text, because it exists only in the assertion error. So no existing check loosens, and callers in the device, dialog and poll tests see identical behaviour.

To check this, I would make a test that opens a dialog with a known title and then calls `Gui.waitFor("nothing", () -> false, 200)`. It should catch the assertion error and check that the message contains "waiting for nothing" and the dialog's title. I would also check that a wait through the two-argument form still starts with "timed out; status bar:".

@@ -4,6 +4,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
@@ -35,7 +37,7 @@
 		}
 		new File("datacon.properties").delete();
 		DataconUI.main(new String[0]);
-		waitFor(() -> DataconUI.frame != null && DataconUI.frame.isShowing(), 20000);
+		waitFor("the main window", () -> DataconUI.frame != null && DataconUI.frame.isShowing(), 20000);
 	}
 
 	static void edt(Runnable r) throws Exception
@@ -58,15 +60,51 @@
 
 	static void waitFor(BooleanSupplier condition, long ms) throws Exception
 	{
+		waitFor(null, condition, ms);
+	}
+
+	/**
+	 * Waits for the condition; on timeout the failure names what was awaited and the windows showing.
+	 */
+	static void waitFor(String what, BooleanSupplier condition, long ms) throws Exception
+	{
 		long end = System.currentTimeMillis() + ms;
 		while (!condition.getAsBoolean())
 		{
 			if (System.currentTimeMillis() > end)
 			{
-				fail("timed out; status bar: " + status());
+				fail("timed out" + (what == null ? "" : " waiting for " + what) + "; status bar: " + status()
+						+ "; showing windows: " + showing());
 			}
 			Thread.sleep(50);
 		}
+	}
+
+	/**
+	 * The showing windows, so a timeout tells which dialog was in the way.
+	 */
+	static String showing()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (Window w : Window.getWindows())
+		{
+			if (w.isShowing())
+			{
+				sb.append(sb.length() == 0 ? "" : ", ").append(describe(w));
+			}
+		}
+		return "[" + sb + "]";
+	}
+
+	static String describe(Window w)
+	{
+		String name = w.getClass().getSimpleName();
+		if (name.isEmpty())
+		{
+			name = w.getClass().getName();
+		}
+		String title = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+		return title == null || title.isEmpty() ? name : name + " \"" + title + "\"";
 	}
 
 	static String status()
@@ -76,7 +114,7 @@
 
 	static void waitForStatus(String text, long ms) throws Exception
 	{
-		waitFor(() -> status() != null && status().contains(text), ms);
+		waitFor("status containing \"" + text + "\"", () -> status() != null && status().contains(text), ms);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -128,7 +166,7 @@
 	static <T extends Window> T window(Class<T> type, Predicate<Window> p) throws Exception
 	{
 		Window[] found = new Window[1];
-		waitFor(() -> {
+		waitFor("a showing " + type.getSimpleName(), () -> {
 			for (Window w : Window.getWindows())
 			{
 				if (type.isInstance(w) && w.isShowing() && p.test(w))
@@ -155,6 +193,6 @@
 
 	static void waitClosed(Window w) throws Exception
 	{
-		waitFor(() -> !w.isShowing(), 60000);
+		waitFor("closing of " + describe(w), () -> !w.isShowing(), 60000);
 	}
 }
